Tapping a chat or post notification should always land on a useful screen. Today, a post notification that arrives without a post id produces launch data with a blank url and label. A chat notification that names no group, no chat and no target user still links to the chat screen, with nothing to show there. In both cases the tap should open the feed tab, with the feed label, as it already does for other notification types. Notifications that do name a post or a conversation must keep their current links and labels.

getTapActionExtras turns a PushNotificationData into a url and a label, and it chooses the branch that sets them from notifType alone. Types 6 and 7 go to ChatFragment, types 0, 1, 4 and 5 go to FeedDetailFragment, and every other type goes to FeedTabFragment with R.string.feed. The feed tab is therefore already the general destination when a notification points at nothing specific. However, a payload reaches it only through its type, never because its target is missing.

The post branch does notice a missing target, because it checks postId with ObjectHelper.isNotEmpty. When the check fails it does nothing, so url and label keep their initial empty strings, and the comment there says that the JSON is still produced with both blank. A launch url that names no screen probably makes the tap do nothing useful, although that depends on the code that consumes the extra and still has to be checked.

The chat branch has a quieter form of the same gap. It checks only groupId, and everything without one falls into the direct chat case. That case encodes chatId and targetUser with an empty string as the default for null. If both are absent, the url still names ChatFragment, but neither QUERY_CHAT_ID nor QUERY_TARGET_USER_ID carries a usable value. The chat screen then has no way to know which conversation is meant.

Two inputs make this concrete. With notifType 4 and an empty postId, the present lines give url "" and label "". Under the new lines, url is getScreenUrl(FeedTabFragment::class.java) and label is the R.string.feed text. With notifType 6, username "user1" and null for groupId, chatId and targetUser, the present lines give a ChatFragment url with encoded empty ids and the label "user1". The new lines give the same feed url and feed label as in the first example.

I want one fallback after the when block rather than a feed assignment in each branch. The feed url and label would otherwise be written three times: for chat, for posts and for the remaining types. With a single check on url.isEmpty(), a branch only has to leave url alone when it has no target. The else branch then has nothing left to do, so it becomes Unit, and types without their own screen reach the same two assignments as before.

Initialising url and label with the feed values would also work, and it would be slightly shorter. I prefer the explicit check because label is assigned separately from url, inside the also calls in the chat branch. With feed values as the starting point, a later branch that sets url but forgets label would silently show the feed label for another screen. The empty start keeps the condition visible: no target was found, so the feed is used for both values.

The check is safe for the links that must not change. Both the chat url and the post url contain a literal "?" and a query name, so they can never be empty once they are built. The chat expression itself stays the same and only moves inside a condition. A group notification therefore keeps its group id, group name and label, and a direct one keeps its chat id, target user, group name and label.

The important decision is what counts as a chat target. I accept any one of groupId, chatId or targetUser, and I put that rule in a small private function, hasChatTarget. A notification with only targetUser probably refers to a conversation that the chat screen can find or start from the user, so sending it to the feed would take away a link that may work today. A groupName or username alone is not enough, because each is only a display name and does not identify a conversation. I use ObjectHelper.isNotEmpty for all three fields, so the chat branch judges emptiness exactly as the post branch does.

TalkPushHandler calls getTapActionExtras with a context and the push data, so the signature stays as it is. The caller gets the new behaviour without passing anything, which is right because no caller should want a link that leads nowhere. Two existing comments have to follow the code: the one on the notifType mapping, and the one that describes blank values for an empty postId. I also document the fallback on the function itself, since it is part of what a caller can now rely on.

Tests should pin the feed url and label for a post type with a null and with an empty postId, and for types 6 and 7 with all three chat fields missing. They should also check that groupId alone, chatId alone and targetUser alone each still give a ChatFragment url, because that is where an overly strict rule would do harm. A post with an id should keep its FeedDetailFragment url and the R.string.details label. An unknown type should still give the feed, now that its branch no longer assigns anything itself.

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Builds the launch extras for a tapped notification. A chat or post notification that does
+     * not say which conversation or post it is about opens the feed tab.
+     */
     fun getTapActionExtras(context: Context,
                            pushNotificationData: PushNotificationData): HashMap<String, String> {
         val extraDataHashMap = HashMap<String, String>()
@@ -54,33 +58,39 @@
         var url = ""
         var label = ""
         // notifType 6 and 7 lead to chat, 0, 1, 4 and 5 to a post's detail screen, and any other
-        // value, including unknown ones, to the feed tab.
+        // value, including unknown ones, to the feed tab. A chat or post notification without a
+        // target leaves url empty in its branch and gets the feed tab as well.
         when (pushNotificationData.notifType) {
             6, 7 -> {
-                url = "${getScreenUrl(ChatFragment::class.java)}?" +
-                        "$QUERY_FROM_NOTIFICATION=" + stringUtils.encodeBase64("true") +
-                        if (ObjectHelper.isNotEmpty(pushNotificationData.groupId)) {
-                            "&$QUERY_GROUP_ID=" + stringUtils.encodeBase64(pushNotificationData.groupId?:"") +
-                                    "&$QUERY_GROUP_NAME=" + stringUtils.encodeBase64(pushNotificationData.groupName?:"").also { label = pushNotificationData.groupName?:"" }
-                        } else {
-                            "&$QUERY_CHAT_ID=" + stringUtils.encodeBase64(pushNotificationData.chatId?:"") +
-                                    "&$QUERY_TARGET_USER_ID=" + stringUtils.encodeBase64(pushNotificationData.targetUser?:"") +
-                                    "&$QUERY_GROUP_NAME=" + stringUtils.encodeBase64(pushNotificationData.username?:"").also { label = pushNotificationData.username?:"" }
-                        }
+                if (hasChatTarget(pushNotificationData)) {
+                    url = "${getScreenUrl(ChatFragment::class.java)}?" +
+                            "$QUERY_FROM_NOTIFICATION=" + stringUtils.encodeBase64("true") +
+                            if (ObjectHelper.isNotEmpty(pushNotificationData.groupId)) {
+                                "&$QUERY_GROUP_ID=" + stringUtils.encodeBase64(pushNotificationData.groupId?:"") +
+                                        "&$QUERY_GROUP_NAME=" + stringUtils.encodeBase64(pushNotificationData.groupName?:"").also { label = pushNotificationData.groupName?:"" }
+                            } else {
+                                "&$QUERY_CHAT_ID=" + stringUtils.encodeBase64(pushNotificationData.chatId?:"") +
+                                        "&$QUERY_TARGET_USER_ID=" + stringUtils.encodeBase64(pushNotificationData.targetUser?:"") +
+                                        "&$QUERY_GROUP_NAME=" + stringUtils.encodeBase64(pushNotificationData.username?:"").also { label = pushNotificationData.username?:"" }
+                            }
+                }
             }
             0, 1, 4, 5 -> {
-                // With an empty postId, url and label stay empty strings, and the JSON is still
-                // produced with blank url and label.
+                // With an empty postId, url and label stay empty strings here, and the fallback
+                // after this block fills in the feed tab.
                 if (ObjectHelper.isNotEmpty(pushNotificationData.postId)) {
                     url = getScreenUrl(FeedDetailFragment::class.java) + "?" +
                             "$QUERY_POST_ID=" + stringUtils.encodeBase64(pushNotificationData.postId?:"")
                     label = context.getString(R.string.details)
                 }
             }
-            else -> {
-                url = getScreenUrl(FeedTabFragment::class.java)
-                label = context.getString(R.string.feed)
-            }
+            // Other types have no screen of their own and rely on the fallback below.
+            else -> Unit
+        }
+        // No branch found a target to open, so the tap leads to the feed tab.
+        if (url.isEmpty()) {
+            url = getScreenUrl(FeedTabFragment::class.java)
+            label = context.getString(R.string.feed)
         }
         val json = JsonObject().apply {
             addProperty(ID, "$MODULE_ID.pushnotification")
@@ -94,6 +104,16 @@
         return extraDataHashMap
     }
 
+    /**
+     * Tells whether a chat notification identifies a conversation: a group by groupId, or a direct
+     * chat by chatId or targetUser. Display names alone are not enough.
+     */
+    private fun hasChatTarget(pushNotificationData: PushNotificationData): Boolean {
+        return ObjectHelper.isNotEmpty(pushNotificationData.groupId) ||
+                ObjectHelper.isNotEmpty(pushNotificationData.chatId) ||
+                ObjectHelper.isNotEmpty(pushNotificationData.targetUser)
+    }
+
     fun getScreenUrl(fragment: Class<out Fragment>): String {
         val packageName = fragment.`package`?.name?:""
         return "$ANDROID_URI$packageName$DOT" +
